When an incoming-call alert fails to sound or vibrate, the reason almost never reaches the client log. Most failures in the ringtone, MediaPlayer, asset fallback, notification sound and vibration paths only go to printStackTrace. The few logged messages print a bare getMessage(), which for a null pointer is just "null". A vibrator that keeps failing dumps a stack trace about once a second for as long as the call rings. The bundled asset descriptor is also left open when setting it as the data source fails. Every alert failure should land in the client log once, with enough context to see what failed.

Today the incoming-call worker in start() wraps playByRingtone and startVibro in try blocks whose catch only calls e.printStackTrace(). The comment above them says ringtone failures "are only printed". That output goes to the standard error stream. It does not go through ClientSingleton.toLog, which this class uses for everything else it reports except one Log.d call in stopTone. So when a user says the phone did not ring, the client log shows the ringer mode and the chosen URI and then nothing. The same pattern repeats in singleTone, singleVibro, the prepare() failure in playRingtoneWithMediaPlayer, and the asset path in playRingIn.

The catches that do log are weak. The setDataSource catches in playRingtoneWithMediaPlayer log "error (io) =" and "error (null) =" followed by e.getMessage(). For a NullPointerException from a missing context or an unusable URI, getMessage() is often null. The line then reads "playRingtoneWithMediaPlayer error (null) =null". It carries no exception type, no stack, and not even the URI that was tried. The IOException line does not say that the code is about to fall back to the bundled asset.

I want one rule across the alert paths. Each failure goes to the client log as "Error in <method> : " plus ClientApplication.errorToString(e), and adds whatever local context explains the failure. For the MediaPlayer path that context is the stream, notificationSoundUri and the asset name. For playRingIn it is the asset file. I take toLog with errorToString to be the client's usual way of reporting failures, so I am not inventing a new reporting channel.

The vibration loop in startVibro needs more than a new message. Both variants, the waveform one from TIRAMISU and the 500 ms pulse, call v.vibrate inside a do-while that sleeps 1000 ms and repeats while vibroOn holds. If vibrate throws once, for example on a missing permission or a dead service, it will probably throw on every pass. Swapping printStackTrace for toLog as it stands would move a stack trace per second into the client log. I keep a failure counter inside the lambda. Only the first failure of the loop is logged with its exception. When the loop ends, because vibroOn went false, a single summary line reports how many passes failed. The counter is a local declared inside the lambda body, so mutating it is legal, and it is shared by both branches because they are alternatives in one run. The loop itself does not change: it still retries each second and still exits only on vibroOn. If vibration recovers, the alert keeps working as before.

Consider a call that rings for about 20 seconds on a device where vibrate throws every time. Today that gives roughly twenty identical stack traces on standard error and nothing in the client log. With the counter the log gets one "Error in startVibro (waveform) : ..." line with the first exception. When stop() clears vibroOn it gets one "startVibro stopped, vibrate failed N times" line, with N near twenty. When vibrate never throws, failures stays 0 and nothing extra is logged.

In singleTone, the javadoc openly relies on the catch to absorb the NullPointerException that play() throws when RingtoneManager.getRingtone returns null. That turns an ordinary case, no ringtone for the default notification URI, into an exception with no useful text. I check for null explicitly, log "Error in singleTone : no ringtone for " plus the URI, and return, which is what the method did after the catch anyway. Other exceptions are still caught, now logged through errorToString. The javadoc sentence about the catch absorbing it becomes false, so I rewrite it.

singleVibro only needs its catch changed to a toLog line. Its do-while runs two pulses, so there is no repetition to throttle. v.cancel() after the catch stays where it is.

playRingIn has a real resource gap. The AssetFileDescriptor is opened inside the try, and descriptor.close() is the last statement of that try. If setDataSource throws, for example because the player is in the wrong state, the catch closes the player and returns true, but the descriptor is never closed. I move the declaration above the try and close the descriptor in a finally block on every path. A failure of close() itself is logged but no longer treated as a failed asset. Today a throwing close() sends the method into the catch, which releases a player that already had its source and returns true. That makes the caller give up on a sound that was set up fine. With the finally block, the method returns false in that case and playback goes on. The javadoc's meaning of the return value still holds: true means the asset could not be set and the player has been closed. I replace the inline comment about closing the descriptor with one that explains the finally.

I considered a larger fallback: have a failed prepare() retry with the ringin asset the way an IOException from setDataSource already does. That changes which sound plays, not how failures are reported. It also interacts with the ringing flag and the completion listener in ways that need their own review. For now prepare() failures keep closing the player and returning. They now log the stream, the URI and the asset name, so the log shows whether the custom ringtone setting is the culprit.

Nothing here changes control flow except in two places. The singleTone null case returns before play() instead of after a caught exception, with the same outcome. playRingIn no longer reports failure when only the descriptor close fails. The flags ringing, vibroOn and ringingTone are set and cleared exactly as before, so start()'s guard and stop() behave the same. Callers only hold a RingtoneService and call its public methods, so nothing outside the class needs to change.

To test, I would fake a Vibrator whose vibrate throws and run startVibro. The client log should then show exactly one error line while vibroOn is true and one summary line after it is cleared. A second test points keyNotifyRingtone at an unreadable URI on a non-ChromeOS setup and checks that the setDataSource line names that URI and the fallback asset. A third makes getRingtone return null for singleTone and checks for the "no ringtone for" line with no exception. For playRingIn, an asset that opens but whose setDataSource throws should return true and leave the descriptor closed.

@@ -158,12 +158,13 @@
                     if (isSilentMode && !isVibrate) {
                         return;
                     }
-                    // Ringtone failures are only printed, so vibration is still attempted below.
+                    // A ringtone failure is written to the client log, and vibration is still
+                    // attempted below.
                     if (!isSilentMode) {
                         try {
                             playByRingtone();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            ClientSingleton.toLog(TAG, "Error in playByRingtone : " + ClientApplication.errorToString(e));
                         }
                     }
                     // Vibration is skipped whenever isShortDistance() reports true, even in
@@ -172,7 +173,7 @@
                         try {
                             startVibro();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            ClientSingleton.toLog(TAG, "Error in startVibro : " + ClientApplication.errorToString(e));
                         }
                     }
                 }
@@ -311,6 +312,10 @@
                 // reach it. It ends through vibroOn, and stop() also cancels the Vibrator
                 // directly.
                 ThreadPoolManager.getInstance().execute(()->{
+                    // A vibrate call that fails will probably fail again on every pass, so only
+                    // the first failure is written to the client log and the number of failed
+                    // passes is reported once the loop ends.
+                    int failures = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                         VibrationEffect vibrationEffect = VibrationEffect.createWaveform(new long[]{0, 500, 1000}, 1);
                         ClientSingleton.toLog(TAG, "startVibro vibrationEffect "+vibrationEffect);
@@ -318,7 +323,8 @@
                             try {
                                     v.vibrate(vibrationEffect);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                if (failures++ == 0)
+                                    ClientSingleton.toLog(TAG, "Error in startVibro (waveform) : " + ClientApplication.errorToString(e));
                             }
                             try {
                                 Thread.sleep(1000);
@@ -330,13 +336,16 @@
                             try {
                                 v.vibrate(500);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                if (failures++ == 0)
+                                    ClientSingleton.toLog(TAG, "Error in startVibro (pulse) : " + ClientApplication.errorToString(e));
                             }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                         }
                     } while (vibroOn);
+                    if (failures > 0)
+                        ClientSingleton.toLog(TAG, "startVibro stopped, vibrate failed " + failures + " times");
                 });
             }
         }
@@ -455,8 +464,8 @@
 
     /**
      * After the early return, only normal ringer mode reaches the switch, which plays the default
-     * notification sound once. A null Ringtone from getRingtone would throw on play(), and the
-     * catch absorbs it.
+     * notification sound once. A null Ringtone from getRingtone is logged with its URI and
+     * nothing is played, and any other failure is written to the client log.
      */
     public void singleTone() {
         if (isSilentMode())
@@ -469,9 +478,14 @@
             default:
                 try {
                     Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    RingtoneManager.getRingtone(ClientSingleton.getApplicationContext(), notificationSoundUri).play();
+                    Ringtone notification = RingtoneManager.getRingtone(ClientSingleton.getApplicationContext(), notificationSoundUri);
+                    if (notification == null) {
+                        ClientSingleton.toLog(TAG, "Error in singleTone : no ringtone for " + notificationSoundUri);
+                        return;
+                    }
+                    notification.play();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ClientSingleton.toLog(TAG, "Error in singleTone : " + ClientApplication.errorToString(e));
                 }
         }
     }
@@ -494,7 +508,7 @@
                         }
                     } while (j++ < 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ClientSingleton.toLog(TAG, "Error in singleVibro : " + ClientApplication.errorToString(e));
                 }
                 v.cancel();
             }
@@ -541,7 +555,8 @@
                 try {
                     mediaPlayer.setDataSource(ClientSingleton.getApplicationContext(), notificationSoundUri);
                 } catch (IOException e1) {
-                    ClientSingleton.toLog(TAG, "playRingtoneWithMediaPlayer error (io) =" + e1.getMessage());
+                    ClientSingleton.toLog(TAG, "Error in playRingtoneWithMediaPlayer setDataSource uri=" + notificationSoundUri
+                            + ", falling back to asset " + ringinFile + " : " + ClientApplication.errorToString(e1));
                     // After an IOException the player is reset so it can take the asset source
                     // instead. If the asset fails too, playRingIn returns true and the method
                     // stops.
@@ -549,7 +564,8 @@
                     if (playRingIn(ringinFile))
                         return;
                 } catch (Exception e) {
-                    ClientSingleton.toLog(TAG, "playRingtoneWithMediaPlayer error (null) =" + e.getMessage());
+                    ClientSingleton.toLog(TAG, "Error in playRingtoneWithMediaPlayer setDataSource uri=" + notificationSoundUri
+                            + " : " + ClientApplication.errorToString(e));
                     closeMediaPlayer();
                     return;
                 }
@@ -573,7 +589,8 @@
                 // half set up.
                 mediaPlayer.prepare();
             } catch (Exception e) {
-                e.printStackTrace();
+                ClientSingleton.toLog(TAG, "Error in playRingtoneWithMediaPlayer prepare stream=" + stream
+                        + " uri=" + notificationSoundUri + " asset=" + ringinFile + " : " + ClientApplication.errorToString(e));
                 closeMediaPlayer();
                 return;
             }
@@ -596,17 +613,26 @@
      */
     private boolean playRingIn(String ringinFile) {
         ClientSingleton.toLog(TAG, "playRingIn playFile=" + ringinFile);
+        AssetFileDescriptor descriptor = null;
         try {
-            AssetFileDescriptor descriptor = ClientSingleton.getApplicationContext().getAssets().openFd(ringinFile);
+            descriptor = ClientSingleton.getApplicationContext().getAssets().openFd(ringinFile);
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The descriptor is closed right after setDataSource has taken it.
-            descriptor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            ClientSingleton.toLog(TAG, "Error in playRingIn asset=" + ringinFile + " : " + ClientApplication.errorToString(e));
             closeMediaPlayer();
             return true;
+        } finally {
+            // The descriptor is closed on every path. A failed close is only logged, because the
+            // player has either already taken the source or already been closed.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    ClientSingleton.toLog(TAG, "Error in playRingIn closing asset=" + ringinFile + " : " + ClientApplication.errorToString(e));
+                }
+            }
         }
         return false;
     }
